When the swipe-sort back layer switches to one of its empty-state panels, a screen reader user gets no spoken notice and has to explore the screen to learn that something changed. The panel's header and text should be read out when it appears, once per appearance: not again on repeated rendering of the same panel, but again after it was hidden and comes back.

`showSettings` fills the panel's views from an `EmptyScreenSettings` object, ending with the button's text and click listener, and `hideContent` sets the views to `View.GONE`. Both changes are purely visual. Nothing in that binding code tells an accessibility service that a new message is on screen, so someone using a screen reader only finds the header, the explanation and the action button by moving focus around. For a panel that may ask the user to act, that is a real gap.

The natural place to speak is the end of `showSettings`, because it already has the settings object with both texts, and every panel bound there gets the same treatment. I pass the header and the text to `view.announceForAccessibility` as one string joined by a newline, so they arrive as one message in reading order. Marking `headerView` and `textView` as live regions looks simpler, but it ties speech to text changes on two separate views, and those texts are probably set while the views are still hidden. Showing the same panel again would also set identical text, which is a weak signal that it has reappeared. The platform has deprecated `announceForAccessibility` in its newest API level, which I accept here because the message needs explicit control over when it is spoken.

The fragment calls `backScreenSection.render(state)`, and the same state can probably arrive more than once, so speaking on every bind would be noisy. I therefore remember the last announced settings in `announcedSettings` and return early when the same object comes in again. The check uses `===`, which relies on each panel having a single settings object that is reused. `hideContent` resets the field to null, because a panel that returns after being hidden is news again, for example after a failed retry.

Take a panel whose header is "No connection" and whose text is "Check your network". Today, binding it updates the views and speaks nothing. With the change, the first bind sends "No connection\nCheck your network", and a second bind of the same settings sends nothing more. If `hideContent` runs in between, the second bind sends the message again. Going straight from this panel to the other one also speaks, since the remembered object differs from the new one.

A test should pin down those sequences with a mocked root view: one announcement for two consecutive binds, two when the panel is hidden in between, and one per panel on a direct switch. It should also check that the header comes before the text. The views, the click listener and the hiding itself behave as before, and with no accessibility service running the platform call has no effect. The loading spinner stays silent, as speaking it would need wording that the panel settings do not supply.

@@ -142,8 +142,13 @@
     }
 
     /**
+     * Panel that was last announced to screen readers, or null while the panel is hidden.
+     */
+    private var announcedSettings: EmptyScreenSettings? = null
+
+    /**
      * Overwrites every panel view, click listener included, so switching between the two panels
-     * keeps nothing from the previous one.
+     * keeps nothing from the previous one. A newly shown panel is also announced to screen readers.
      */
     private fun showSettings(settings: EmptyScreenSettings) {
         settings.bindImage(imageView)
@@ -155,12 +160,28 @@
         actionButton.setOnClickListener {
             settings.buttonAction()
         }
-    }
-
-    /**
-     * Hides the panel at once, bypassing the wrappers' fade animations.
+        announceSettings(settings)
+    }
+
+    /**
+     * Speaks the header and the text once per appearance of a panel, so rendering the same state
+     * again stays silent. Settings are compared by reference, because each panel has a single
+     * settings object.
+     */
+    private fun announceSettings(settings: EmptyScreenSettings) {
+        if (announcedSettings === settings) {
+            return
+        }
+        announcedSettings = settings
+        view.announceForAccessibility("${settings.getHeaderText()}\n${settings.getText()}")
+    }
+
+    /**
+     * Hides the panel at once, bypassing the wrappers' fade animations. The announced panel is
+     * forgotten, so it is announced again when it comes back.
      */
     private fun hideContent() {
+        announcedSettings = null
         imageView.visibility = View.GONE
         headerView.visibility = View.GONE
         textView.visibility = View.GONE
